Tapping refresh on the recommended-songs page throws away the songs on screen before the new request has answered. If that request fails, or matches nothing, the user loses a good list and gets nothing in return.

Please make refresh safe: when it brings no new songs, the songs that were there before should come back, and if the network is gone by then the usual no-network message should appear. A first load that fails or comes back empty should behave as today, and so should a refresh when there are no longer enough local favourites to ask about.

The refresh branch of the click listener calls clearSongs(), then showEditContainer(), then loadNextPageIfNeeded(). The songs leave the list before anything is known about the answer, and nothing in those lines keeps a copy. From that moment the page depends entirely on what fetchSongResponse produces.

In fetchSongResponse the network branch has two poor endings. When guessSource.fetchSongs returns null, the whole response becomes null. When it returns a list of size zero, the condition size() >= 0 accepts it, and the response carries no songs and a total of 0. Neither ending distinguishes a first load, where there is nothing to lose, from a refresh, where there was a full list a moment ago.

The second ending is the nastier one. The refresh text belongs to the list's header, so if the empty state hides the list view, as it probably does, the user also loses the control needed to try again. A failed request at least probably leads to the retry panel, but even there the earlier songs are gone.

So I want the fragment to remember what it has served and to fall back on it when a refresh yields nothing. I keep servedSongs, which accumulates every song handed out since the list was last cleared, and previousSongs, which holds the songs a refresh took away and is non-null only while that refresh awaits its outcome. Accumulating rather than storing only the last response matters if the base class ever asks for more than one page, because a refresh clears all of them.

The obvious alternative is to delay clearSongs() until the new songs arrive. I decide against it because the load goes through loadNextPageIfNeeded(), which probably appends to what is there and probably decides by the current count whether a load is needed at all. Leaving the old songs in place could suppress the request or mix two batches. Serving the old songs as an ordinary response needs nothing new from the base class: it sees a list and a total, as it does for any good answer.

Another option is to put the old songs into pendingSongs, which fetchSongResponse already drains first. That would be wrong here, since the refresh would then return the old songs without ever asking the network. The list is also static and filled from outside, as SongRequestor assigns it directly, so mixing a per-page fallback into it would let one instance's songs turn up in another. pendingSongs keeps its present role, and songs served from it are simply recorded like any others.

Take a page showing 20 songs whose refresh request fails. Today mTempSongs is null, netSongResponse is set to null, and the 20 songs are lost. With the fallback, takePreviousSongs() returns those 20, they become mTempSongs, and the response carries 20 songs with a total of 20. Probably onLoadFinished runs in that case instead of the error callback, so the list comes back with its header.

Now take the same page where the request succeeds but matches nothing. Today the response has an empty list and a total of 0. Afterwards it again has the 20 earlier songs. If the refresh returns 12 new songs instead, the response has 12 and a total of 12 as it does now, and recordServedSongs drops the old batch so that a later failure cannot bring it back.

On a first load previousSongs is null, so takePreviousSongs() returns null and mTempSongs is left alone. A null list still makes the response null and an empty one is still accepted with a total of 0. The same holds for a load that does not follow a refresh, such as the retry button, unless a refresh is still waiting for its answer.

There is a third way to end up without songs: buildSongNames gives an empty string because too few local favourites are left. I deliberately do not restore there. That is a settled answer rather than a failed attempt, since there is nothing left to base recommendations on, and asking again would not help. That branch keeps returning an empty list with no total set, and it also forgets the held songs so they cannot reappear after some unrelated later failure.

Two quick refreshes need care. The second tap finds servedSongs empty because the first already moved its contents, and blindly copying it would overwrite the good batch with nothing. holdServedSongs therefore replaces previousSongs only when something has been served since. The other trap is the fragment instance outliving its view: onActivityCreated would then start a fresh load while the fields still hold songs from the earlier view, so I forget everything right after the source is built.

The click happens on the main thread, whereas fetchSongResponse probably runs on a worker, as it waits for the network. Both touch the two lists, so I put every access behind one lock and make the restored marker volatile. The lock is never held during the request itself, only around short list operations.

A list that comes back unchanged can puzzle the user, so I want to say something when there is something true to say. The no-network string, kg_listView_no_network, fits only if the network really is unavailable, so onLoadFinished checks that before showing it and stays silent otherwise. A server failure or an empty match therefore restores the songs without a message; better wording would need a new string resource, which I leave out of this change. The marker is cleared as soon as it is read, so one restore gives at most one message. createRequestParams keeps reporting the timing of the request that really ran, even when the songs served are the earlier ones, and its comment should say so.

Tests should pin down a refresh after 20 served songs with a null answer, with an empty answer and with new songs, checking both the list and the total. They should also cover a first load with a null answer still giving a null response, two refreshes in a row before an answer, two failed refreshes one after the other, since restored songs must count as served again, and a refresh with no names to ask about. One more check is worth making by hand: that the base class really accepts a restored batch after clearSongs() just as it accepts a new one.

@@ -58,6 +58,24 @@
     private RequestTiming requestInfo = null;
     private GuessFavouriteSource guessSource = null;
     /**
+     * Guards servedSongs and previousSongs. The refresh click changes them, and so does
+     * fetchSongResponse, which may run on another thread.
+     */
+    private final Object songsLock = new Object();
+    /**
+     * Songs handed to the list since it was last cleared, in the order they were served.
+     */
+    private final ArrayList<KGSong> servedSongs = new ArrayList<KGSong>();
+    /**
+     * Songs that a refresh took off the list. They are served again if the refresh brings nothing
+     * new, and the field is null unless a refresh is still waiting for its outcome.
+     */
+    private ArrayList<KGSong> previousSongs = null;
+    /**
+     * Set when previousSongs were served again, until onLoadFinished has dealt with it.
+     */
+    private volatile boolean previousSongsRestored = false;
+    /**
      * Shared by the header's refresh text and the retry panel's button. Both paths need an
      * available network and online mode; otherwise a toast or the offline dialog is shown and
      * nothing loads.
@@ -83,6 +101,9 @@
                 if (getEditModeDelegate().isEditMode()) {
                     getEditModeDelegate().exitEditMode();
                 }
+                // The songs are held before they are cleared, so that they can come back if the
+                // refresh fails or matches nothing.
+                holdServedSongs();
                 clearSongs();
                 showEditContainer();
                 loadNextPageIfNeeded();
@@ -122,6 +143,9 @@
         getFooterWithCount();
         retryButton.setOnClickListener(clickListener2);
         guessSource = new GuessFavouriteSource(getContext(), songSource);
+        // The instance may outlive its view. The list starts afresh here, so songs remembered for
+        // an earlier view must not be restored into this one.
+        forgetSongs();
         hideShareButtons();
         applySkinColor();
         // With four or fewer local favourites no request is made: the header is hidden and the
@@ -175,8 +199,9 @@
 
     @Override
     protected NetSongResponse fetchSongResponse(int requestType, int page) throws Exception {
-        // There are three outcomes: pending songs, a network result (or null on failure), or an
-        // empty response when no names could be built.
+        // There are four outcomes: pending songs, a network result (or null on failure), the
+        // songs from before a refresh that brought nothing new, or an empty response when no
+        // names could be built.
         NetSongResponse netSongResponse = new NetSongResponse();
 
         ArrayList<KGSong> mTempSongs;
@@ -187,6 +212,7 @@
             mTempSongs = new ArrayList<KGSong>(Arrays.asList(new KGSong[pendingSongs.size()]));
             Collections.copy(mTempSongs, pendingSongs);
             pendingSongs.clear();
+            recordServedSongs(mTempSongs);
             netSongResponse.setSongs(mTempSongs);
             netSongResponse.setTotal(mTempSongs.size());
         } else {
@@ -199,15 +225,28 @@
                 // createRequestParams reports this request.
                 mTempSongs = guessSource.fetchSongs(fileNames, 20);
                 requestInfo = guessSource.getRequestInfo();
-                // A null list, from a failed or throwing request in the source, makes the whole
-                // response null. A non-null list of any size, including zero, is accepted.
+                // A null list comes from a failed or throwing request in the source. Like an empty
+                // list it brings nothing new, so after a refresh the earlier songs are served
+                // again.
+                if (mTempSongs == null || mTempSongs.isEmpty()) {
+                    ArrayList<KGSong> restoredSongs = takePreviousSongs();
+                    if (restoredSongs != null) {
+                        mTempSongs = restoredSongs;
+                    }
+                }
+                // With no earlier songs to fall back on, a null list makes the whole response
+                // null. A non-null list of any size, including zero, is accepted.
                 if (mTempSongs != null && mTempSongs.size() >= 0) {
+                    recordServedSongs(mTempSongs);
                     netSongResponse.setSongs(mTempSongs);
                     netSongResponse.setTotal(mTempSongs.size());
                 } else {
                     netSongResponse = null;
                 }
             } else {
+                // Too few favourites are left to ask about, so the earlier songs are not restored.
+                // Recording the empty list drops them.
+                recordServedSongs(mTempSongs);
                 netSongResponse.setSongs(mTempSongs);
             }
         }
@@ -216,11 +255,74 @@
 
     /**
      * Returns null before any network fetch. After a fetch served from pendingSongs, it still
-     * holds the previous network timing.
+     * holds the previous network timing. When a refresh restores the earlier songs, it holds the
+     * timing of the request that brought nothing new.
      */
     @Override
     protected RequestTiming createRequestParams() {
         return requestInfo;
+    }
+
+    /**
+     * Called when a refresh is about to clear the list. A second refresh before the first has its
+     * outcome finds nothing newly served and keeps the songs already held.
+     */
+    private void holdServedSongs() {
+        synchronized (songsLock) {
+            if (!servedSongs.isEmpty()) {
+                previousSongs = new ArrayList<KGSong>(servedSongs);
+                servedSongs.clear();
+            }
+            previousSongsRestored = false;
+        }
+    }
+
+    /**
+     * Adds songs that are about to reach the list. The refresh, if there was one, has its outcome
+     * now, so the songs held for it are dropped.
+     */
+    private void recordServedSongs(List<KGSong> songs) {
+        synchronized (songsLock) {
+            servedSongs.addAll(songs);
+            previousSongs = null;
+        }
+    }
+
+    /**
+     * Hands over the songs held by a refresh, at most once per refresh. Returns null when the
+     * current load does not follow a refresh that cleared any songs.
+     */
+    private ArrayList<KGSong> takePreviousSongs() {
+        synchronized (songsLock) {
+            ArrayList<KGSong> songs = previousSongs;
+            previousSongs = null;
+            if (songs != null) {
+                previousSongsRestored = true;
+            }
+            return songs;
+        }
+    }
+
+    private void forgetSongs() {
+        synchronized (songsLock) {
+            servedSongs.clear();
+            previousSongs = null;
+            previousSongsRestored = false;
+        }
+    }
+
+    /**
+     * Tells the user why a refresh left the songs unchanged, but only when the network is really
+     * unavailable. Any other cause restores the songs without a message.
+     */
+    private void explainRestoredSongs() {
+        if (!previousSongsRestored) {
+            return;
+        }
+        previousSongsRestored = false;
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast(R.string.kg_listView_no_network);
+        }
     }
 
     /**
@@ -339,6 +441,7 @@
     @Override
     protected void onLoadFinished() {
         hideBars();
+        explainRestoredSongs();
     }
 
     @Override
